ContentLambda's general constructor accepts any combination of variant, content and argument, although each variant only works with particular types. A wrong pairing goes unnoticed until the lambda is invoked, and for variant 2 the failure comes after the node is already in place, far from the caller that made the mistake. Building the lambda with types its variant cannot use should fail immediately with an IllegalArgumentException that names the variant, what it needs and what it got. Correct pairings must behave as today, and variants other than 0 and 1 must still run the variant 2 body.

The class carries three different bodies behind one function, and the variant number decides which one runs. The captured values are stored without their types, so each body has to cast them back before it can use them. The general constructor takes content as Any? and argument as Function<*>, stores whatever it receives, and leaves the pairing rule to its comment: variant 0 needs N1.r0_2 content and a Function3 argument, while variant 1 needs text.I_2 content and a Function2 argument. Nothing in the constructor enforces that.

The cost is clearest in the else branch. By the time argument is cast to i4.K0_2, the node is in place and the Long value has been set on it through h2.d_2.a0. The cast of content to Function2 comes later still, just before content is invoked. A bad capture therefore throws partway through building a node, and the stack trace points at invoke rather than at the code that built the lambda with the wrong pair.

There is a second gap in the same place. The dispatch tests for 0 and 1 and sends everything else to the else branch, but the constructor's comment only describes variants 0 and 1. A caller who passes 3 by mistake gets the variant 2 body without any hint, and the types that body needs are not written down beside the constructor that lets the 3 through.

Take value 5L, variant 3, a two-argument lambda as content and another two-argument lambda as argument. Today the constructor accepts all four. When the else branch emits, it sets the value, reaches argument as i4.K0_2 and throws a ClassCastException, assuming the lambda is not also an i4.K0_2. With the check in place, the constructor calls checkCaptured with variant 3, content passes the Function2 test, and argument fails the i4.K0_2 test. The caller gets an IllegalArgumentException whose message starts with "Variant 3 needs an i4.K0_2 argument, got" and ends with the class name of the lambda.

Null content is the other case worth following. The parameter is Any?, so variant 0 with null content can be built today without complaint. Under the new constructor, content is N1.r0_2 is false for null, and the message reads "Variant 0 needs N1.r0_2 content, got null". I do not need a separate null test, because every type test here already rejects null. A correct call, such as variant 1 with text.I_2 content and a Function2 argument, passes both tests and has its values stored as before.

I considered making the casts inside the bodies safer instead, for example by moving them ahead of the node work in the else branch. That would avoid the half-built node, but the error would still appear during composition and still not point at the caller. The constructor is where the variant and both values first meet, so it is the earliest point at which a mismatch can be recognised, and the right caller is still on the stack.

Another route is to replace the number with a separate class or a separate constructor for each body, so that the compiler checks the pairing. That is cleaner in the abstract, but variant is a public property and the general constructor takes it as an Int. Other code probably builds these lambdas through that signature, so changing it would spread well beyond this class. A check inside the existing constructor gives most of the benefit while leaving both signatures alone.

I do not want to reject unknown numbers outright. A caller that passes something other than 0 or 1 together with Function2 content and an i4.K0_2 argument gets a working lambda today, and refusing it would be a new restriction that has nothing to do with mismatched types. So checkCaptured treats every other number the way invoke does and holds it to the types of the variant 2 body. The constructor's comment now says so, which closes the documentation gap as well.

The check and the dispatch have to agree on what each number means, and two sets of bare literals could drift apart. I give the three values names in a private companion object and use the first two both in checkCaptured and in the branches of invoke. The numbers stay 0, 1 and 2, so anything that passes or reads variant as an Int sees the same values. The constructor for variant 2 does not need the check, because its parameter types already are Function2 and i4.K0_2.

For the function types I test with is against the Function2 and Function3 interfaces. On the JVM, Kotlin applies the same arity rule to is and as for these types, so the check neither refuses a function that the cast would accept nor lets through one that it would reject. The star projections are enough, since the type arguments are erased and cannot be tested at run time anyway.

The visible difference is limited to wrong pairings. They now throw IllegalArgumentException at construction instead of failing on a cast later, and a mismatched lambda that is built but never invoked, which does no harm today, now throws as well. I accept that, because such a lambda breaks the rule the constructor already states. The extra work for a correct call is two type tests per construction, and the message string is only built when a test fails, since require takes it as a lambda.

Tests should construct each variant with the right types and confirm that variant, value, content and argument come back unchanged. They should then swap one captured value at a time and expect an IllegalArgumentException from the constructor, with the variant number in its message. Null content deserves its own case, and so does variant 3: it should be accepted with Function2 content and an i4.K0_2 argument, and refused with the types of variant 0. That last pair pins down that unknown numbers are still held to the variant 2 rules.

@@ -1,7 +1,9 @@
 /*
  * Implements three composable content bodies behind one two-argument function, selected by
  * variant; each takes a composer and change flags and either emits content using the captured
- * value, content and argument or takes the alternate branch.
+ * value, content and argument or takes the alternate branch. The captured content and argument
+ * are matched against the types the selected variant needs when the function is built, not when
+ * it is first invoked.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
     constructor(content: Function2<*, *, *>, value: Long, argument: i4.K0_2) {
         // This constructor is the only one that fixes the variant, always 2, and requires argument
         // to be an i4.K0_2 because the variant 2 branch casts it back to that type.
-        this.variant = 2
+        // The parameter types already match those casts, so checkCaptured is not called here.
+        this.variant = VARIANT_NODE
         this.content = content
         this.value = value
         this.argument = argument
@@ -24,9 +27,12 @@
 
     /**
      * Callers must pair variant with matching types: variant 0 needs N1.r0_2 content and a
-     * Function3 argument, variant 1 needs text.I_2 content and a Function2 argument.
+     * Function3 argument, variant 1 needs text.I_2 content and a Function2 argument. Any other
+     * variant runs the variant 2 body and needs Function2 content and an i4.K0_2 argument.
+     * A mismatch throws IllegalArgumentException here, before this function composes anything.
      */
     constructor(value: Long, content: Any?, argument: Function<*>, variant: Int) {
+        checkCaptured(variant, content, argument)
         this.variant = variant
         this.value = value
         this.content = content
@@ -35,7 +41,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_STYLED -> {
                 val composer = p1 as h2.m_2
                 var changed = (p2 as Number).toInt()
                 // The body runs unless the low two flag bits equal 2 and B() returns true; e.g.
@@ -56,7 +62,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_TEXT -> {
                 val composer = p1 as h2.m_2
                 var changed = (p2 as Number).toInt()
                 if (changed and 3 != 2 || !(composer as h2.q_2).B()) {
@@ -67,6 +73,7 @@
                 return Unit
             }
 
+            // VARIANT_NODE and every other value; checkCaptured holds them all to the same types.
             else -> {
                 val composer = p1 as h2.m_2
                 var changed = (p2 as Number).toInt()
@@ -92,7 +99,9 @@
                     }
                     // After the node is in place, the Long value (wrapped by n3.g_2) and the
                     // i4.K0_2 argument are set through h2.d_2.a0 under i4.u_2.M and i4.u_2.N,
-                    // before the captured content runs with this composer and flags 0.
+                    // before the captured content runs with this composer and flags 0. Both types
+                    // are settled at construction, so neither cast below can fail and leave the
+                    // node half set up.
                     h2.d_2.a0(composerImpl, n3.g_2(value), i4.u_2.M)
                     h2.d_2.a0(composerImpl, argument as i4.K0_2, i4.u_2.N)
                     (content as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
@@ -107,4 +116,42 @@
         }
     }
 
+    private companion object {
+        // Values of variant. Each selects a branch of invoke and the captured types it needs.
+        const val VARIANT_STYLED = 0
+        const val VARIANT_TEXT = 1
+        const val VARIANT_NODE = 2
+
+        /**
+         * Throws IllegalArgumentException unless content and argument have the types that the
+         * invoke branch for variant casts them to. The else branch here mirrors the one in
+         * invoke, so an unknown variant is held to the VARIANT_NODE types.
+         */
+        fun checkCaptured(variant: Int, content: Any?, argument: Any?) {
+            when (variant) {
+                VARIANT_STYLED -> {
+                    requireType(content is N1.r0_2, variant, "N1.r0_2 content", content)
+                    requireType(argument is Function3<*, *, *, *>, variant, "a Function3 argument", argument)
+                }
+
+                VARIANT_TEXT -> {
+                    requireType(content is text.I_2, variant, "text.I_2 content", content)
+                    requireType(argument is Function2<*, *, *>, variant, "a Function2 argument", argument)
+                }
+
+                else -> {
+                    requireType(content is Function2<*, *, *>, variant, "Function2 content", content)
+                    requireType(argument is i4.K0_2, variant, "an i4.K0_2 argument", argument)
+                }
+            }
+        }
+
+        // Takes the finished type test, because each caller tests against a different type.
+        fun requireType(matches: Boolean, variant: Int, expected: String, actual: Any?) {
+            require(matches) {
+                "Variant $variant needs $expected, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
+
 }
